The api name lookup is declared twice, once for each of two hosts, but nothing in the API pairs them. If a caller subscribes to the first lookup and that host is down, returns an error status or sends an unparseable reply, the caller just gets onError. Any fallback to the second host has to be rebuilt by hand at each call site, and the first failure is easily lost. I want one shared way to get the api name that tries the second host only when the first fails. If both fail, the caller should be told about both failures.

Right now getApiName1 and getApiName2 are two Retrofit methods with absolute URLs in their @GET annotations. Each carries only a "get api name" comment. The header comment says full URLs replace the base URL, so both requests ignore whatever base the Retrofit instance was built with. They are plainly meant as mirrors of one lookup. As declared, though, each is an independent Observable<ApiName>, and a failure ends with onError carrying whatever that one request produced: an HttpException for an error status, an IOException for a network problem, or a converter exception for an unparseable body. Neither declaration says that the other host is there to retry against.

What I want is a single entry point with clear failure semantics. It subscribes to getApiName1. It switches to getApiName2 only if the first errors. If the second also errors, it reports both causes rather than only the last. Without that, a caller who writes the fallback ad hoc usually passes only the second throwable downstream, and the more informative first error disappears.

The obvious spot is a default method on the interface. I am avoiding that because Retrofit builds a dynamic proxy for this interface, and invoking default methods through that proxy is not supported on every Android API level the app probably targets. Instead I am adding a small final nested class, ApiNameFallback, with a private constructor and a static getApiName(RetrofitApi api). Retrofit only proxies the interface's own methods, so a nested class is never treated as an endpoint. The class also sits in the same interface as the two declarations it pairs, which is where a maintainer would look. I could put it in ApiClient, but the knowledge that these two methods are interchangeable belongs with them. ApiClient only hands out the RetrofitApi instance, so callers can pass ApiClient.getApi() straight in, and nothing existing has to change.

For the chaining I use onErrorResumeNext with a Function<Throwable, ObservableSource<ApiName>>. I prefer that to the overload taking a ready ObservableSource because the function defers the call to api.getApiName2() until the first request has actually failed, so the second Observable is never built when the first host answers. On the second Observable, another onErrorResumeNext turns a failure into Observable.error(new CompositeException(first, second)). I chose RxJava's CompositeException over Throwable.addSuppressed because it already belongs to the library this file uses and doesn't depend on the platform's Java level. It also keeps the two causes in order in getExceptions(), with the first host's error first. I write the functions as anonymous classes, since this codebase uses no lambdas.

Some examples. Today, if the first host replies with HTTP 503, a subscriber to getApiName1 receives an HttpException with code 503 and the call is over. Through the new helper, the same 503 triggers a request to the second host, and if that returns a valid ApiName the subscriber gets onNext with it and then onComplete, never seeing the 503. If the second host also fails, say with an UnknownHostException, the subscriber receives one CompositeException whose getExceptions() holds the HttpException and then the UnknownHostException. When the first host succeeds, the output is exactly what getApiName1 gives today and the second host is never contacted.

There are edge cases. A converter failure on the first host counts as an error too, so a mirror returning an HTML error page also falls through to the second host. I think that is desirable for a lookup that exists only to find a working configuration. These endpoints emit a single parsed reply, so an error after an emission shouldn't happen. If it did, the fallback's value would follow the first one, and I will note that in the Javadoc instead of guarding against it. getApiName1 and getApiName2 keep their signatures and URLs, so direct callers behave exactly as before.

Besides the class, the bare comments on getApiName1 and getApiName2 become Javadoc that states how they fail and points to the helper. The imports gain ObservableSource, CompositeException and Function from io.reactivex. The file's header comment gets a sentence saying that failures arrive through onError and that the api name lookup has a two-host fallback, so the header still describes the whole interface.

A test should mock RetrofitApi and check four things. When getApiName1 returns Observable.just, the result is that value and getApiName2 is never invoked. When getApiName1 errors and getApiName2 succeeds, the second value is emitted with no error. When both error, there is exactly one CompositeException whose exceptions are the two originals in order. And passing the result of ApiClient.getApi() compiles without any other change.

@@ -4,7 +4,9 @@
  * Retrofit instance's base URL, and paths starting with a slash resolve against the host root
  * instead. Full URLs, whether in an annotation or passed as a @Url argument, replace the base URL
  * entirely. POST bodies arrive prebuilt as RequestBody and are sent unchanged, while many replies
- * are typed as plain String and left for the subscriber to interpret.
+ * are typed as plain String and left for the subscriber to interpret. Failures reach the
+ * subscriber only through onError; for the api name lookup, ApiNameFallback tries the second host
+ * when the first fails and reports both causes if neither answers.
  */
 package com.zalveren.call.http;
 
@@ -47,6 +49,9 @@
 import retrofit2.http.Url;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Map;
@@ -62,11 +67,17 @@
     @POST("account/RegisterPhone")
     Observable<Login> register(@Body RequestBody body);
 
-    //get api name
+    /**
+     * Api name lookup on the first host. A failure (error status, network error or unparseable
+     * reply) ends the Observable with onError and nothing else is tried; use
+     * ApiNameFallback.getApiName to fall back to getApiName2 automatically.
+     */
     @GET("https://api-one.example/common/getApiName")
     Observable<ApiName> getApiName1();
 
-    //get api name
+    /**
+     * Api name lookup on the second host, with the same failure behaviour as getApiName1.
+     */
     @GET("https://api-two.example/common/getApiName")
     Observable<ApiName> getApiName2();
 
@@ -363,4 +374,33 @@
     @POST("/User/userFeedbackInsert")
     Observable<String> feedback(@Body RequestBody body);
 
+    /**
+     * Pairs the two api name hosts. Kept as a nested class rather than a default method so that
+     * Retrofit never treats it as an endpoint.
+     */
+    final class ApiNameFallback {
+
+        private ApiNameFallback() {
+        }
+
+        /**
+         * Subscribes to getApiName1 and, only if it errors, to getApiName2. When both fail the
+         * subscriber receives a CompositeException holding the first host's error followed by
+         * the second host's error. An error after an emission would also trigger the fallback.
+         */
+        public static Observable<ApiName> getApiName(final RetrofitApi api) {
+            return api.getApiName1().onErrorResumeNext(new Function<Throwable, ObservableSource<ApiName>>() {
+                @Override
+                public ObservableSource<ApiName> apply(final Throwable first) {
+                    return api.getApiName2().onErrorResumeNext(new Function<Throwable, ObservableSource<ApiName>>() {
+                        @Override
+                        public ObservableSource<ApiName> apply(Throwable second) {
+                            return Observable.error(new CompositeException(first, second));
+                        }
+                    });
+                }
+            });
+        }
+    }
+
 }
